On the outage testing screen, clearing the status check interval or typing something that is not a number silently saves 300, while the field keeps showing what was typed. The field should tell the tester which interval is actually being saved until the entry is valid again.

The text watcher on `etStatusCheckInterval` calls `updatePreferences` after every text change, and that function computes `checkInterval` with `toIntOrNull() ?: 300`. The fallback is reasonable, because saving on every keystroke means the text is often empty or half typed. The trouble is that nothing on the screen reveals it: the field keeps the unusable text while the saved settings hold 300. On a screen meant for testing outages, a tester could wait for a check at an interval that is not in force.

I want to keep saving immediately and keep the fallback value, and only make the fallback visible. Writing 300 back into the field would fight the user, since clearing it before typing a new number would instantly refill it. Skipping the save for bad text would change what is stored. The `error` property of the text view fits better, because it marks the field without touching its content. I set it from the watcher after `updatePreferences`, so the message can read `settings.checkInterval` and report the value just saved instead of repeating the literal 300. Both the save and the message should use the same parsing rule, so I move the parse into one small helper that returns null for unusable text.

If the tester empties the field, the present lines save 300 and show nothing; the new lines save 300 and show "Not a usable number, saving 300 instead". If the tester then types 45, both versions save 45, and the new lines also set `error` to null, which removes the message. A number too large for an `Int`, such as 9999999999, also parses to null, so the wording says "usable" and does not claim that the text is not a number at all.

Zero and negative integers still parse and are saved as typed, without a message; whether they make sense as intervals is a separate question. A test should pin down that empty text saves 300 and sets the error, that a following valid entry is saved and clears it, and that the typed text itself is never rewritten. The message is a literal in the code, which seems acceptable for a debug screen.

@@ -122,10 +122,12 @@
             updatePreferences(binding)
         }
 
-        // Saves on every keystroke, including while the field is empty or half typed.
+        // Saves on every keystroke, including while the field is empty or half typed. The error is
+        // updated after saving, so it can name the interval that was stored.
         binding.etStatusCheckInterval.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updatePreferences(binding)
+                updateIntervalError(binding)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -169,11 +171,26 @@
             outageX1Enabled = binding.swOutageX1.isChecked,
             upcomingMaintenanceEnabled = binding.swUpcomingMaintenance.isChecked,
             activeMaintenanceEnabled = binding.swActiveMaintenance.isChecked,
-            checkInterval = binding.etStatusCheckInterval.text.toString().toIntOrNull() ?: 300,
+            checkInterval = enteredInterval(binding) ?: 300,
             testingEnabled = binding.swTestingMode.isChecked
         )
         // The field is reassigned before saving, so the next change copies from the newest value.
         OutageTestSettings.saveSettings(settings)
     }
 
+    /**
+     * Shows which interval is stored while the typed text cannot be used, and clears the message
+     * once it can. The typed text itself is left alone.
+     */
+    private fun updateIntervalError(binding: DroneStatusSettingsFragmentBinding) {
+        binding.etStatusCheckInterval.error = if (enteredInterval(binding) == null) {
+            "Not a usable number, saving ${settings.checkInterval} instead"
+        } else {
+            null
+        }
+    }
+
+    private fun enteredInterval(binding: DroneStatusSettingsFragmentBinding): Int? =
+        binding.etStatusCheckInterval.text.toString().toIntOrNull()
+
 }
